The text colour of the cards in the colour carousel can only be chosen in layout XML, through innerCardTextColor, and it is fixed on each card when that card is created. A screen that picks its colours at run time, or builds the widget in code, has no way to set it. Let calling code read the current card text colour, replace it, or clear it so that cards return to the colour of their own layout. A change must reach cards already on screen and work before any list is loaded. Screens that never use this must look as they do today.

The text colour lives in a private field named color, whose comment says it is null unless the attribute constructor found innerCardTextColor. Nothing lets a caller change it afterwards. So a screen has exactly one chance to choose it, in XML, and a widget made without attributes never gets one at all.

The second half of the limitation is in createView. It makes a ColorCard, calls setTextColor on the card's colorName when color is not null, and wraps the card in a holder. That happens once per card. The bind method sets the item, selectedIndex and the listener, but never looks at color. So simply exposing the field would not be enough: existing cards would keep the old colour while cards created later took the new one, and the strip would end up mixed.

Take a strip whose XML colour is red, with five cards already created. If color became blue under the present createView and bind, those five cards would stay red through every rebind, because bind has no colour step, and a sixth card created after scrolling would be blue. With the new behaviour the setter stores blue and asks the adapter to refresh all its items. Each of the five holders remembers red as the colour it last received, sees that blue is different, and applies it. The sixth gets blue at creation.

The route for reaching existing cards is the one this widget already relies on: bind pushes the shared state into each card, and a refresh makes bind run again. I prefer that to walking the children of the recycler view and recolouring them directly. Such a walk only touches attached views, so cards held in the recycler's cache or pool would come back with the stale colour. Going through bind covers those as well, since a cached card inside the changed range is invalidated and a pooled one is bound before it is reused.

Clearing the colour needs more care than setting it. Today null means that setTextColor is not called, which is right for a fresh card but would leave a red card red once it had been painted. To go back, the holder has to know what the card looked like before any override. I therefore read the text colours of colorName in the CardHolder constructor, before createView applies anything, and keep them as the default. This relies on colorName being an ordinary text view, which it probably is, given that it already accepts a ColorStateList through setTextColor. For that capture to be correct, createView has to build the holder first and colour it second, so the order of those two steps is swapped.

I could simply call setTextColor on every bind, but I would rather have the holder skip the call when the colour is the one it already has. Partly that saves needless work while scrolling. Mostly it protects existing screens: the card's layout may bind its own text colour to the selection, and repainting on each bind could then interfere in a way that a single call at creation does not. With the check, a widget whose colour is never changed from code makes the same calls as now: one setTextColor per card when innerCardTextColor is given, none when it is not.

The comparison is by reference. A ColorStateList is immutable, so the same instance always means the same colours. Two separate instances with equal contents cost one extra repaint of the same colour, which is harmless. The setter uses the same test to return early, so passing the current value again does not refresh the strip.

The null cases work out without special branches in createView or bind. A fresh holder has null as its applied colour, so applying null does nothing and the card keeps its layout colour. If a card goes from red to null, the holder sees a difference and puts back the colour it captured. If the colour then becomes blue, the captured default is still intact, because it is final and was read before the first override.

Timing is the other edge. A caller will often configure the widget before it has a list, and the recycler view then probably has no adapter. The setter has to accept that: it stores the value and skips the refresh, and cards created later read the field in createView. It does need recycleView to be filled in already, which presumably happens while the widget is being constructed. As with any adapter notification, it must not be called in the middle of a layout pass.

Clearing means returning to the card's own layout colour, not to the XML attribute. That matches what null already means for this field, and keeping a second remembered value would blur it. A caller that wants a temporary colour can read the current one first and pass it back later, which is the reason for offering a getter beside the setter. Since the class comment and the field comment both describe the colour as coming from XML only, they have to be reworded too.

ModelDetailColorFragment calls setListener and moveToPosition on this widget, and the signatures of both stay as they are. The holder's public card field also remains. The refresh runs bind on the visible items again, but that pushes the same selectedIndex and listener as before, so the selected card stays selected.

A test should pin down four things. With an XML colour and no calls from code, every card shows that colour. After a change with cards on screen, both the visible cards and ones scrolled in afterwards show the new colour. After clearing, a previously coloured card shows its layout colour again. And a colour set before any adapter exists throws nothing and appears on the first cards. Checking that the selected index survives a colour change would be a useful addition.

@@ -3,8 +3,9 @@
  * records the new index, refreshes both the new and the previous item, and centres the new one.
  * The refresh makes bind run again, and bind pushes selectedIndex and the shared listener into
  * each card's binding, so a card's selected look updates only when it is rebound. A text colour
- * from the innerCardTextColor XML attribute, when given, is applied to every card as it is
- * created.
+ * from the innerCardTextColor XML attribute or from setInnerCardTextColor is applied to every
+ * card as it is created, and again in bind when it has changed since the card last got it.
+ * Without one, each card keeps the text colour of its own layout.
  */
 package com.albenia.framework.view.shared.widget.color;
 
@@ -43,7 +44,8 @@
      */
     private int lastIndex = 0;
     /**
-     * Null unless the attribute constructor found innerCardTextColor.
+     * Text colour for every card, or null to leave the cards the one from their own layout. Read
+     * from innerCardTextColor by the attribute constructor; setInnerCardTextColor replaces it.
      */
     private ColorStateList color;
 
@@ -85,16 +87,18 @@
         cardHolder.card.setItem(item);
         cardHolder.card.getBinding().setSelectedIndex(selectedIndex);
         cardHolder.card.getBinding().setBaseInterface(listener);
+        // Only does something when the colour has changed since this card last got it.
+        cardHolder.applyTextColor(color);
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // The text colour is applied once when a card is created, not on each bind, so it applies
-        // to every card of this widget alike.
+        // The holder has to exist before the text colour is applied, because it first notes the
+        // colour that the card's own layout gives.
         ColorCard imageCard = new ColorCard(getContext());
-        if (color != null)
-            imageCard.getBinding().colorName.setTextColor(color);
-        return new CardHolder(imageCard);
+        CardHolder cardHolder = new CardHolder(imageCard);
+        cardHolder.applyTextColor(color);
+        return cardHolder;
     }
 
     /**
@@ -120,6 +124,30 @@
 
     }
 
+    /**
+     * Returns the text colour given to the cards, or null when they keep the one from their own
+     * layout.
+     */
+    public ColorStateList getInnerCardTextColor() {
+        return color;
+    }
+
+    /**
+     * Gives every card this text colour, including the cards already shown. Null takes the colour
+     * away again, so that the cards return to the one from their own layout, not to the value of
+     * the innerCardTextColor attribute. Like moveToPosition it needs initViews to have set
+     * recycleView, but it may be called before there is an adapter.
+     */
+    public void setInnerCardTextColor(ColorStateList color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        // Without an adapter there are no cards to refresh; createView reads the colour later.
+        if (adapter != null)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
     public void setListener(BaseListener listener) {
         this.listener = listener;
     }
@@ -129,10 +157,29 @@
      */
     public final class CardHolder extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel>.WidgetHolder {
         public ColorCard card;
+        /**
+         * The text colour from the card's own layout, read before any other is applied.
+         */
+        private final ColorStateList defaultTextColor;
+        /**
+         * The colour last passed to applyTextColor; null while the card shows its default.
+         */
+        private ColorStateList appliedTextColor;
 
         public CardHolder(View itemView) {
             super(itemView);
             this.card = (ColorCard) itemView;
+            this.defaultTextColor = card.getBinding().colorName.getTextColors();
+        }
+
+        /**
+         * Null brings back the default colour. Does nothing when the card already has the colour.
+         */
+        private void applyTextColor(ColorStateList textColor) {
+            if (appliedTextColor == textColor)
+                return;
+            card.getBinding().colorName.setTextColor(textColor != null ? textColor : defaultTextColor);
+            appliedTextColor = textColor;
         }
     }
 }
